The handler keeps the Wi-Fi lock for a bulk upload of stored events in a field of the shared instance, although the lock matters only while that one upload runs. Taking and releasing it work through this hidden state, so a reader must follow several methods to see who owns the lock, and two overlapping uploads could leave one held. Make each bulk upload plainly own the lock it takes and give back exactly that one. Uploads must still go ahead when no lock can be had, and nothing else about when or what is sent should change.

The wifiLock field sits on an object that is reached through a static instance, so it lives as long as the process does. What it describes is much shorter: the span in which one set of stored files is being sent over a non-mobile network. The code admits this itself, since the release method always sets the field back to null so that each flush builds its own lock. A field that must be empty between uses is really a local value in the wrong place.

The awkwardness shows most in the two helper methods. acquireWifiLock takes nothing and returns nothing, yet its real result is whatever it leaves in wifiLock, including null when acquiring throws. releaseWifiLock also takes nothing and has to work out from the field whether there is something to release. The bulk path calls one and then the other with no visible link between them, so the pairing is only a convention the reader has to reconstruct.

There is a correctness side too. The first line of acquireWifiLock builds a lock only if the field is null, so it allows for finding a lock already there. With one upload at a time that never happens, because release clears the field. It can happen only if a second upload starts while the first is still running, and in that case the shared field does the wrong thing.

I can follow that case with values. Upload A finds wifiLock null, creates a lock and acquires it, so its count is 1. Upload B then finds the field set and acquires the same lock, taking the count to 2. A finishes, releases once, leaving the count at 1, and sets the field to null. When B reaches its finally block it sees null and does nothing. The lock stays held at count 1 with no reference left to release it by.

Whether two uploads can really overlap depends on which threads drive the handler, and that still has to be checked. The service asks for the shared instance and reports through it with the flag false, so there is a single object behind those calls. Probably they all arrive on one reporting thread and the overlap stays theoretical. I do not want to claim a live leak, but I also do not want the lock handling to rest on that assumption when it need not.

The way out is to let the method that takes the lock hand it to its caller. acquireWifiLock returns the lock it has acquired, or null if it could not get one, and releaseWifiLock receives that same value. The bulk path keeps it in a local variable for the length of its try and finally. Ownership then follows from ordinary scoping, and the field goes away together with the line that had to clear it.

Replaying the overlap under the new lines, A creates its own lock and takes it to count 1, and B creates a second lock and takes that to count 1. A releases the first and B releases the second, in whichever order they finish, and both end at 0. Nothing is shared between the two calls, so neither can lose the other's reference. In the ordinary case of a single upload there is one lock, one acquire and one release, exactly as there is today.

I considered keeping the field and making both helpers synchronized, or clearing it only once the lock is no longer held. Only the second could repair the overlap, but both keep the hidden state and add a rule on top of it. Passing the lock around removes the state that needs protecting. Folding everything into a single method that also sends the files is possible as well, but the existing acquire and release pair already reads well once the value travels between them.

Failure to get a lock has to stay harmless. Today, when the system service comes back null, acquireWifiLock returns early with the field still null, the files are sent anyway, and the release does nothing. When acquire throws, the exception is logged with the text "lock wifi failed", the field is set to null, and sending goes on. In the new form both situations return null, the log text is the same, and releaseWifiLock simply returns when it is given null.

The acquire call moves to just before the inner try, where it stands inside it now. That is the usual shape for a resource held over a block, and it lets the local be assigned once. If fetching the service or creating the lock throws, which the method does not catch either way, the exception still leaves the block as before. Today's finally would find a null field at that point and release nothing, so there is nothing to lose by not entering it.

I keep setReferenceCounted(true) rather than switching it off. With one acquire and one release per lock the setting makes no practical difference, and changing it would be a second decision mixed into this one. The comment beside it now says that this one acquire needs one matching release. The lock's tag also stays as it is, and so does the isHeld check before release, along with the log text for a failed unlock.

The same stretch has a smaller oddity that goes with this. The files for the bulk send are kept in a variable called mobile, declared as null ahead of the size and age check, although it is filled only when the network is not mobile. I declare it where it is assigned and call it pending. The early declaration serves no purpose, and with it gone the files and the lock both have the scope in which they are used.

A few things have to move along with the field. The note about the WAKE_LOCK permission belongs with the method that acquires, so it goes into that method's comment. The comment on reportCachedFiles tells the caller to take or release the lock, and I make it say that the method leaves the lock alone and that the caller gives back the one it obtained. Importing the nested lock type keeps the signatures short. Both helpers are private, so no caller outside has to change.

A test would best drive a bulk upload with a fake WifiManager and pin down three things. With files pending on a non-mobile network, one lock is acquired before the first send and released after the last one, even when sending throws. With acquire throwing, or with no WifiManager at all, the files are still sent and no release is attempted. With two uploads made to overlap, each lock created ends up released. The last is the only outcome that differs from the present lines.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.net.wifi.WifiManager.WifiLock;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -29,10 +30,6 @@
 class InfoEyesHandler implements EventReporter.ReportListener {
     @Nullable
     private static volatile InfoEyesHandler instance;
-
-    // permission: android.permission.WAKE_LOCK
-    @Nullable
-    private WifiManager.WifiLock wifiLock;
 
     /**
      * At least 20, so a config value of 5 still gives 20.
@@ -187,7 +184,6 @@
                 reportCachedFiles(any);
             }
         }
-        CachedFile[] mobile = null;
         // The bulk path continues only when the cache has reached cacheLimit or lastReportTime is
         // more than maxCacheAge minutes old.
         if (cache.getCacheSize() < cacheLimit && !isCacheDue(lastReportTime)) {
@@ -197,14 +193,14 @@
             // 强制立即检查网络条件并上传
             if (NetworkUtils2.isNetworkConnected(context) && !NetworkUtils2.isMobileConnected(context)) {
                 // 只有非移动网络的状态下才上传
-                mobile = cache.takeCachedFiles(false);
-                if (mobile != null && mobile.length > 0) {
+                CachedFile[] pending = cache.takeCachedFiles(false);
+                if (pending != null && pending.length > 0) {
+                    // 锁定wifi后上报，未能获取锁时仍然上报
+                    WifiLock wifiLock = acquireWifiLock();
                     try {
-                        // 锁定wifi后上报
-                        acquireWifiLock();
-                        reportCachedFiles(mobile);
+                        reportCachedFiles(pending);
                     } finally {
-                        releaseWifiLock();
+                        releaseWifiLock(wifiLock);
                     }
                 }
             }
@@ -217,7 +213,7 @@
 
     /**
      * 流式上传缓存文件
-     * 注意：请在调用处申请或释放wifi-lock
+     * 注意：本方法不处理wifi-lock，需要时由调用处申请，并释放所得到的锁
      *
      * @param snapshot 待上报的缓存文件
      */
@@ -265,33 +261,47 @@
         return false;
     }
 
-    private void acquireWifiLock() {
-        if (wifiLock == null) {
-            WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if (wm == null) return;
-            wifiLock = wm.createWifiLock("WifiLock:InfoEyes");
-            // The lock is reference counted, so every acquire needs a matching release.
-            wifiLock.setReferenceCounted(true);
-        }
+    /**
+     * 申请wifi-lock，每次调用都会创建新的锁
+     * permission: android.permission.WAKE_LOCK
+     *
+     * @return 已持有的锁，由调用处交给 {@link #releaseWifiLock} 释放；无法获取时返回 null
+     */
+    @Nullable
+    private WifiLock acquireWifiLock() {
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        WifiLock lock = wm.createWifiLock("WifiLock:InfoEyes");
+        // The lock is reference counted, so this one acquire needs one matching release.
+        lock.setReferenceCounted(true);
         try {
-            wifiLock.acquire();
+            lock.acquire();
+            return lock;
         } catch (Exception e) {
             DebugLog.logDebug("lock wifi failed", e);
-            // After a failed acquire the lock is dropped, so the next call creates a new one.
-            wifiLock = null;
-        }
-    }
-
-    private void releaseWifiLock() {
+            // After a failed acquire the lock is dropped, and the caller goes on without one.
+            return null;
+        }
+    }
+
+    /**
+     * 释放wifi-lock
+     *
+     * @param lock 由 {@link #acquireWifiLock} 返回的锁，可以为 null
+     */
+    private void releaseWifiLock(@Nullable WifiLock lock) {
+        if (lock == null) {
+            return;
+        }
         try {
-            if (wifiLock != null && wifiLock.isHeld()) {
-                wifiLock.release();
+            if (lock.isHeld()) {
+                lock.release();
             }
         } catch (Exception e) {
             DebugLog.logDebug("unlock wifi failed", e);
         }
-        // Always cleared, so each flush builds its own lock.
-        wifiLock = null;
     }
 
     //region Utilities
